ControllerLambda only finds out that it was built with the wrong controller or the wrong kind of value when it is invoked. The cast then fails with a bare ClassCastException, or a NullPointerException for a missing result box, far from the code that built it. The selector numbers, and the CallbackRunnable numbers they map to, are also bare literals spread through the switch. Mismatched construction should fail at once with a message naming the selector, the expected type and the type received. The mapping to CallbackRunnable should be readable in one place.

Today the first constructor stores whatever it is given. The only typing is that the signal is declared as CredentialDispatcher. Every branch of invoke then casts the signal to one particular controller class and the argument to one particular value type. The doc comment on that constructor admits the contract ("the object passed must therefore be the controller that matches the selector"), but nothing enforces it. A wrong pairing surfaces only at invoke time, as a ClassCastException thrown on whichever thread runs the Function0. By then the construction site has long returned.

Here is a concrete case. new ControllerLambda(beginSignInController, data, 0) builds without complaint. When invoked, the cast to CredentialProviderGetDigitalCredentialController throws a ClassCastException. A second case is a selector of 1 with a Throwable as argument: the controller cast succeeds, then the cast to CredentialData fails. In the second constructor, a null resultBox is accepted, and invoke later fails with a NullPointerException on reading element. In every one of these the real mistake is at the call site that built the object, and that is where the failure should point.

The second weakness is the numbering. The header comment says selectors 0, 1, 3 and the default map to CallbackRunnable selectors 0, 1, 4 and 5, and that the two classes must be kept in step. The values sit as literals in the case labels and in the third argument of each CallbackRunnable call. The case 3 branch even needs its own comment to explain why it passes 4. Anyone auditing the mapping has to read the whole switch.

I want both fixed together, because they describe the same table: for each selector, which signal type, which argument type and which CallbackRunnable selector. I will give the five selectors public named constants, so callers can use names instead of magic numbers. The numeric values stay 0, 1, 2 and 3, so existing callers that pass literals keep working. The CallbackRunnable selectors become private constants next to them. The case labels and the CallbackRunnable calls then read as names, and the mapping lives in one block of declarations.

For validation I will add one private static check. It switches on the same selector constants and picks the expected signal class and argument class. It then uses Class.isInstance to compare them against what was passed. Both constructors call it before any field is assigned, so a bad object never exists. I considered retyping the constructor, or adding one factory per controller, so that the compiler would catch mismatches. That would change signatures other code may rely on, and the selector-2 branch still needs the generic form. A runtime check at construction keeps every existing call compiling and moves the failure to the right place.

The check has to mirror invoke exactly, including its default. Invoke treats any selector that is not 0, 1, 2 or 3 as the public-key branch. Callers probably pass 4 for that controller, so the check must not reject unknown numbers. Its default branch requires a CredentialProviderCreatePublicKeyCredentialController signal and a Throwable argument, which is what invoke casts to. Selector 4 with a public-key controller and an exception therefore builds and behaves exactly as before. Selector 4 with any other controller now fails at construction instead of at the cast.

Null arguments need care. For selectors 0, 1, 3 and the default, invoke only casts the argument and hands it on. A cast of null succeeds, and the comment on case 0 says CallbackRunnable swaps a null result for a generic error. A null argument is therefore legitimate there, and the check only rejects a non-null argument of the wrong type. Selector 2 is different, because invoke reads element from the box and a null box can never work. So that branch rejects a null argument with its own message.

A null signal is never valid. Every controller branch calls a method or reads a field on it, and selector 2 invokes it. isInstance(null) is false, so a null signal fails the signal check. The message then reports "null" as the received type instead of calling getClass on null.

For the second constructor, the check runs with SELECTOR_FUNCTION before the existing (Lambda) cast. A null function or null box is now reported as an IllegalArgumentException at construction, where it used to be a NullPointerException at invoke. A non-Lambda Function1 still fails the Lambda cast, as it does now. The first constructor can also be used with selector 2. There the check demands a Function1 signal and a Ref.ObjectRef box, which again matches what invoke casts to.

With the new lines, the first example fails in the constructor. It throws an IllegalArgumentException whose message starts "selector 0 needs a " followed by the digital-credential controller's class name, then " signal, got " and the begin-sign-in controller's class name. The Throwable example becomes "selector 1 needs a " plus the CredentialData class name, " argument, got " and the exception's class name. The null-box example reads "selector 2 needs a result box". Well-formed objects behave exactly as before. The same controller gets the same executor, and the same CallbackRunnable selectors 0, 1, 4 and 5 are posted, because the private constants hold those values.

Comments have to follow. The file header should say where the mapping now lives and that operands are checked when the object is built. The first constructor's doc comment should say a mismatch throws IllegalArgumentException instead of only stating the expectation. The second constructor's doc comment should mention the check. The case 3 comment stays true as written, since that branch still maps to CallbackRunnable selector 4.

A test should construct each selector with matching operands and confirm that invoking it posts a CallbackRunnable to the controller's executor, or calls the function for selector 2. It should also check that each mismatched signal or argument throws at construction, with the selector and both type names in the message. It should pin that a null argument is still accepted for selectors 0, 1, 3 and 4. It should pin that selector 4 still reaches the public-key branch. Finally it should confirm that the missing-executor path on that controller still throws the uninitialized-property exception at invoke.

@@ -2,9 +2,10 @@
  * Moves a credential outcome off the caller's thread: the controller branches build a
  * CallbackRunnable and hand it to that controller's executor, returning Unit at once without
  * waiting for delivery. Selectors 0, 1, 3 and the default map to CallbackRunnable selectors 0, 1,
- * 4 and 5, so the numbering of the two classes must be kept in step. Selector 2 instead calls a
- * one-argument function directly, on the invoking thread, with whatever the boxed reference holds
- * at that moment.
+ * 4 and 5; that mapping is held in the CALLBACK_FOR_* constants below, which must be kept in step
+ * with CallbackRunnable. Selector 2 instead calls a one-argument function directly, on the
+ * invoking thread, with whatever the boxed reference holds at that moment. Both constructors check
+ * that the signal and argument match the selector, so a mismatch fails where the object is built.
  */
 package credentials.tasks;
 
@@ -36,12 +37,28 @@
     public final Object signal;
     public final int switching_field;
 
+    public static final int SELECTOR_DIGITAL_CREDENTIAL = 0;
+    public static final int SELECTOR_SIGN_IN_INTENT = 1;
+    public static final int SELECTOR_FUNCTION = 2;
+    public static final int SELECTOR_BEGIN_SIGN_IN = 3;
+    // Any selector not listed above is treated as the public-key controller.
+    public static final int SELECTOR_PUBLIC_KEY = 4;
+
+    // CallbackRunnable selectors; these values belong to CallbackRunnable and must match it.
+    private static final int CALLBACK_FOR_DIGITAL_CREDENTIAL = 0;
+    private static final int CALLBACK_FOR_SIGN_IN_INTENT = 1;
+    private static final int CALLBACK_FOR_BEGIN_SIGN_IN = 4;
+    private static final int CALLBACK_FOR_PUBLIC_KEY = 5;
+
     /**
      * The signal is typed as CredentialDispatcher here, but each branch casts it to one controller
-     * class. The object passed must therefore be the controller that matches the selector.
+     * class. The object passed must therefore be the controller that matches the selector, and the
+     * argument must be null or of the type that branch expects; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException on invoke.
      */
     public ControllerLambda(CredentialDispatcher signal, Object argument, int i) {
         super(0);
+        checkOperands(signal, argument, i);
         this.switching_field = i;
         this.signal = signal;
         this.argument = argument;
@@ -50,7 +67,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case SELECTOR_DIGITAL_CREDENTIAL:
                 CredentialProviderGetDigitalCredentialController controller = (CredentialProviderGetDigitalCredentialController) this.signal;
                 CredentialResult credentialResult = (CredentialResult) this.argument;
 
@@ -58,28 +75,28 @@
 
                 // Maps to CallbackRunnable selector 0, which swaps a null result for a generic
                 // error before calling the failure method.
-                CallbackRunnable callbackRunnable = new CallbackRunnable(controller, credentialResult, 0);
+                CallbackRunnable callbackRunnable = new CallbackRunnable(controller, credentialResult, CALLBACK_FOR_DIGITAL_CREDENTIAL);
                 executor.execute(callbackRunnable);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_SIGN_IN_INTENT:
                 CredentialProviderGetSignInIntentController controller2 = (CredentialProviderGetSignInIntentController) this.signal;
 
                 Executor executor2 = controller2.getExecutor();
 
-                CallbackRunnable callbackRunnable1 = new CallbackRunnable(controller2, (CredentialData) this.argument, 1);
+                CallbackRunnable callbackRunnable1 = new CallbackRunnable(controller2, (CredentialData) this.argument, CALLBACK_FOR_SIGN_IN_INTENT);
                 executor2.execute(callbackRunnable1);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_FUNCTION:
                 ((Function1) this.signal).invoke(((Ref.ObjectRef) this.argument).element);
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_BEGIN_SIGN_IN:
                 CredentialProviderBeginSignInController controller3 = (CredentialProviderBeginSignInController) this.signal;
 
                 Executor executor3 = controller3.getExecutor();
 
                 // Selector 3 here maps to CallbackRunnable selector 4; CallbackRunnable's own
                 // selector 3 is the string-callback branch.
-                CallbackRunnable callbackRunnable2 = new CallbackRunnable(controller3, (CredentialData) this.argument, 4);
+                CallbackRunnable callbackRunnable2 = new CallbackRunnable(controller3, (CredentialData) this.argument, CALLBACK_FOR_BEGIN_SIGN_IN);
                 executor3.execute(callbackRunnable2);
                 return Unit.INSTANCE;
             default:
@@ -94,7 +111,7 @@
                     throw null;
                 }
 
-                CallbackRunnable callbackRunnable3 = new CallbackRunnable(controller4, (Throwable) this.argument, 5);
+                CallbackRunnable callbackRunnable3 = new CallbackRunnable(controller4, (Throwable) this.argument, CALLBACK_FOR_PUBLIC_KEY);
                 executor4.execute(callbackRunnable3);
                 return Unit.INSTANCE;
         }
@@ -102,12 +119,53 @@
 
     /**
      * Builds the selector-2 form directly, storing the function as signal and the result box as
-     * argument.
+     * argument. A null function or result box is rejected with an IllegalArgumentException.
      */
     public ControllerLambda(Function1 function, Ref.ObjectRef resultBox) {
         super(0);
-        this.switching_field = 2;
+        checkOperands(function, resultBox, SELECTOR_FUNCTION);
+        this.switching_field = SELECTOR_FUNCTION;
         this.signal = (Lambda) function;
         this.argument = resultBox;
     }
+
+    // Mirrors the casts made in invoke, including its default branch, so that a mismatch is
+    // reported when the object is built.
+    private static void checkOperands(Object signal, Object argument, int selector) {
+        Class<?> signalType;
+        Class<?> argumentType;
+        switch (selector) {
+            case SELECTOR_DIGITAL_CREDENTIAL:
+                signalType = CredentialProviderGetDigitalCredentialController.class;
+                argumentType = CredentialResult.class;
+                break;
+            case SELECTOR_SIGN_IN_INTENT:
+                signalType = CredentialProviderGetSignInIntentController.class;
+                argumentType = CredentialData.class;
+                break;
+            case SELECTOR_FUNCTION:
+                signalType = Function1.class;
+                argumentType = Ref.ObjectRef.class;
+                if (argument == null) {
+                    throw new IllegalArgumentException("selector 2 needs a result box");
+                }
+                break;
+            case SELECTOR_BEGIN_SIGN_IN:
+                signalType = CredentialProviderBeginSignInController.class;
+                argumentType = CredentialData.class;
+                break;
+            default:
+                signalType = CredentialProviderCreatePublicKeyCredentialController.class;
+                argumentType = Throwable.class;
+                break;
+        }
+        if (!signalType.isInstance(signal)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a " + signalType.getName()
+                    + " signal, got " + (signal == null ? "null" : signal.getClass().getName()));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a " + argumentType.getName()
+                    + " argument, got " + argument.getClass().getName());
+        }
+    }
 }
